On Android versions older than P, each of the six writePidRecord methods works out the process name with its own full copy of the /proc cmdline reading. The copies are meant to behave the same, yet any correction has to be made six times. They also share a fault: if reading cmdline fails, the reader is never closed and its descriptor stays open until it is collected. Please have the older-device lookup live in one place and always release the reader. Record contents, target files and the handling of read errors must stay as they are.

Below P, each of the six pid methods does the same job by hand. It asks for the pid, opens the cmdline entry under /proc for that pid, takes one line, closes the reader, cuts the text at the first NUL and only then builds the File for its own pid record. The only thing that really differs from one copy to the next is the path in that final File line. Everything before it is the same logic, dressed in slightly different comments.

The duplication would be merely tedious if the logic were flawless, but it is not. The call to cmdlineReader.close() sits on the straight path directly after readLine. If readLine throws an IOException, control leaves the enclosing try at once and the close never runs. The descriptor on the cmdline entry then stays open until the runtime gets round to reclaiming the stream, if it does so at all.

The same gap exists in all six places, and that settles the shape of the work for me. Wrapping each copy in its own try and finally would cure the leak, but it would make six long blocks longer still and leave the next correction to be made six times again. The lookup has no input other than the current process and one output, the name, so it is a natural single method.

I call it readProcessNameFromProc, and it is private and static. It needs no instance state, since everything it uses comes from the pid and the file system. Keeping it private means the class offers nothing new to the rest of the program, and the public pid methods keep their names and signatures, so nothing that calls them has to be touched.

One alternative is to go further and fold the existence check and the write into a shared method as well. I decide against that here. The fault I can point to is in the reading, and the reading is also where the intricate part lies: the NUL handling and the null case. The File line that follows the lookup is what distinguishes each method, and leaving it where it is keeps each target path visible in the method that owns it.

For the error path, the new method declares throws IOException and does not catch anything. Each call sits inside the try that already surrounds the reading today, so a cmdline entry that cannot be opened or read leaves the method at the same point as before and ends up with the same handler. Catching inside the shared method would force it to return some stand-in value, and the callers would then carry on to the write with it, which is a different outcome from today.

To release the reader I use a plain try with a finally block and not try-with-resources. Either would do the job, but the finally form asks nothing of the language level or of older runtimes, and this path exists precisely for older devices. The reader is constructed before the try begins, so the finally block only ever runs when there is a reader to close. If opening the file fails, the exception simply goes up with nothing to clean.

A finally block has one subtlety. If the read fails and the close then fails too, the exception from close replaces the one from readLine. Both are IOException, so the caller still goes to the same handler and still writes no record; only the printed trace could differ. Closing a reader on a /proc entry is very unlikely to fail, so I accept this and do not add code to preserve the first exception.

Take an ordinary input, a cmdline holding "app\0x". Under the present lines, readLine returns the whole buffer, indexOf finds the NUL at position 3, and substring leaves "app", which is what the method goes on to use. Under the new lines the same readLine, the same test and the same substring run inside the shared method, it returns "app", and processName holds exactly that value when the File line is reached.

Now take a cmdline that opens but whose read throws. Today the exception jumps past close, so the name is never set, the File line is never reached and the reader stays open. With the new method the exception still travels out and the File line is still not reached, but the finally block closes the reader on the way. The visible result is identical; the difference is that the descriptor is given back.

The empty cmdline needs care, because readLine returns null there. The existing comments state plainly that a null name skips the trim and is written as the literal text null, for instance as null7601 or null7253. That is an odd record, but whatever consumes these files may probably already have met it, and the request is to keep the contents unchanged. So the shared method returns null in that case and does not substitute an empty string or throw, and its documentation says so.

The order of events stays the same too. The name is looked up before the File is built and before its existence is checked, so it is read even when nothing will be written, which is what the comment below the File line in writePidRecord7601 already says. Testing for the file first would save a read, but it would also change when a read error gets printed, and that is a separate decision from sharing the lookup.

The comments have to move along with the code. The explanations of the pid, of the NUL separators and of the null case are currently spread across the six copies, each telling part of the story. I gather them in the shared method, where they describe the only code they now apply to. The remark about null gets reworded so that it speaks of callers in general and not of one particular suffix.

A test should pin down the behaviour on a device or emulator below P, since that is the only place this path runs. With pid_7601.txt and pid_5438.txt already present, calling the two matching methods should leave the process name followed by each suffix, with no NUL byte in either file. The failing read is harder to provoke against the real /proc, so I would confirm the release of the reader by reading the finally block. All six methods should be exercised once, because each has its own call to get right.

@@ -27,6 +27,34 @@
  * the device and the file system.
  */
 public class Index224Naming {
+
+    /**
+     * Returns the name of this process from its /proc cmdline file, for devices below P. The result
+     * is null when cmdline is empty. Errors from opening or reading are left to the caller.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // The pid selects this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine returns the whole buffer with the NULs included. For an empty file it
+            // returns null.
+            String processName = cmdlineReader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument: "app\0x"
+            // becomes "app". A null name skips this step, and the callers later concatenate it as
+            // the literal text null.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            // Also runs when the read fails, so the reader never stays open.
+            cmdlineReader.close();
+        }
+    }
 
     /**
      * Below P, the process name is read from /proc and written
@@ -57,22 +85,7 @@
             }
         } else {
             try {
-                // The pid selects this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so readLine returns the whole buffer with the NULs included. For an empty file
-                // it returns null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument: "app\0x"
-                // becomes "app". A null name skips this step and later concatenates as the literal
-                // text null, giving null7601.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_7601.txt"); // 直接使用文件路径
 
                 // The same existence gate as the P branch: the name is read even when nothing will
@@ -114,17 +127,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL strips the trailing arguments. Without it, NUL bytes
-                // would be written into the record.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_5438.txt"); // 直接使用文件路径
 
                 if (pidFile.exists()) {
@@ -196,17 +199,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The entire NUL-separated argument list is read as one line and trimmed just
-                // below.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_7987.txt"); // 直接使用文件路径
 
                 if (pidFile.exists()) {
@@ -242,16 +235,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trimming at the first NUL leaves only the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_8516.txt"); // 直接使用文件路径
 
                 if (pidFile.exists()) {
@@ -315,16 +299,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A null name from an empty cmdline skips the trim and is written as null7253.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_7253.txt"); // 直接使用文件路径
 
                 if (pidFile.exists()) {
@@ -630,16 +605,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL, so "app\0x" gives app8768.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_8768.txt"); // 直接使用文件路径
 
                 if (pidFile.exists()) {
